The subscription holder can only take the target expiry as a finished timestamp. Anyone who knows the new term as "30 days from this start" has to do the millisecond arithmetic first, and the start and length are then lost to later readers of the holder. Let a caller hand over the start of the target term and its length in days, read both back, and get the matching expiry from the existing target expiry getter. An expiry date set explicitly must still win, and with neither given the getter must still return null.

The holder keeps the target expiry in one boxed field, targetExpiryDate, and getTargetExpiryDate returns that field untouched. The only way to influence it is setTargetExpiryDate with a finished value. A term expressed as a start and a number of days has no place here, so whoever fills the object must convert it beforehand, and the object afterwards knows only the result.

That conversion is small but easy to get wrong. Thirty days written as 30*24*60*60*1000 in plain int arithmetic wraps around to -1702967296, so a start of 1700000000000 produces an expiry earlier than the start instead of later. The holder accepts such a value silently, because a Long carries no hint of how it was made. Doing the multiplication once, in long arithmetic, next to the field it concerns removes that trap for anyone who thinks in days.

The unit is settled by how the value is consumed. The subscription code that reads this getter uses the date when it is not null, and otherwise falls back to System.currentTimeMillis() plus fifteen days. So the field is in epoch milliseconds, and null already has a meaning that I must preserve. I say the unit in the field comment, since the present one only explains why the type is boxed.

I considered a setter that takes a number of days and immediately writes the computed date into targetExpiryDate. It is shorter, but it throws away the start and the length, and a later setTargetExpiryDate(null) would wipe the term as well. Keeping the term in its own two fields, and deriving the date on reading, leaves both facts available through getTargetStartDate and getTargetValidityDays and leaves the explicit date as a separate matter.

I also considered letting the start default to the current time. If the clock were read inside the getter, two reads would give two different dates, and the consumer does read it twice, once for the null test and once for the value. Reading the clock in the setter avoids that but hides a time-dependent input in a plain data object. Asking the caller for the start is clearer: someone who wants the term to begin now passes the current time, and a renewal can pass a later moment.

The start and the length are only useful together, so one method, setTargetPeriod, takes both as primitives. With two independent setters I would have to decide what a length without a start means, and either answer would surprise somebody. With one method the two fields are both null or both filled, and the getter can test just targetValidityDays before unboxing the two. The cost is that the term cannot be cleared again, only replaced, which seems acceptable for an object that is probably filled once per operation.

Precedence needs to be fixed rather than left to call order. An explicit date wins whenever it is present, whether it is set before or after the term. This keeps every existing use exact: with setTargetExpiryDate(1701000000000L) the getter gives 1701000000000 today and gives the same afterwards, even if a term of 30 days is also present. With only the term starting at 1700000000000 for 30 days, the getter gives 1702592000000. With neither, it gives null as now, so the fifteen-day fallback still applies.

In the getter I use an if with an early return instead of a conditional expression. Mixing a long sum and a Long in one conditional would make Java unbox the Long branch, and the case where nothing is set would then throw a NullPointerException instead of returning null. TimeUnit.DAYS.toMillis works in long, and even the largest int number of days stays well inside its range, so the length itself cannot overflow. That brings in one import from the standard library.

A day here is a fixed 24 hours, which matches how the fifteen-day fallback counts and needs no time zone. Months and years would need a calendar and a zone, so I leave them out. I add no range check either: a zero or negative length is taken as given, just as setTargetExpiryDate takes a date in the past, and the comment on the new method says so. The class comment claims there is no logic and that each getter returns what was stored, so it has to name the one exception.

A test should pin down the three outcomes of getTargetExpiryDate: date only, term only, and neither. It should also set both date and term in each order and expect the date both times, then set the date back to null and expect the derived value to appear. Finally, a length of 30 days is worth asserting against the exact number above, because that is where int arithmetic would fail while fifteen days would still pass.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder that groups what is known about one service subscription. It covers the developer
  * side (scope, application, creator bean), the client side (scope, email), the service account,
- * the active and previous subscriptions, the current and target plans, the target expiry and the
- * subscription mode. There is no logic. Each field is null until its setter is called, and each
- * getter returns the reference as stored.
+ * the active and previous subscriptions, the current and target plans, the target expiry or period
+ * and the subscription mode. Each field is null until its setter is called, and each getter returns
+ * the reference as stored. The one exception is getTargetExpiryDate, which works the date out from
+ * the target period when no date has been set.
  */
 package com.zoho.creator.verticals.info;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.appcreator.bean.ServiceCreatorBean;
 import com.zoho.creator.entitymodel.appcreator.Service_Account;
@@ -46,9 +49,19 @@
 	private ZCServicePlan zcServicePlan;
 	private Service_Plan targetServicePlan;
     /**
-     * Boxed, so null can stand for no target expiry having been set.
+     * Target expiry given as a date, in epoch milliseconds. Boxed, so null can stand for no date
+     * having been set. A date held here wins over the target period below.
      */
     private Long targetExpiryDate;
+    /**
+     * Start of the target period, in epoch milliseconds. It is set only together with
+     * targetValidityDays, so either both are null or neither is.
+     */
+    private Long targetStartDate;
+    /**
+     * Length of the target period, in days of 24 hours each.
+     */
+    private Integer targetValidityDays;
     /**
      * The mode uses PricingConstants.SubscriptionMode and is stored without any check against the
      * plans above.
@@ -143,7 +156,15 @@
 		this.targetServicePlan = targetServicePlan;
 	}
 
+	/**
+	 * Gives the expiry date that was set or, when there is none, the end of the target period.
+	 *
+	 * @return the expiry in epoch milliseconds, or null if neither a date nor a period was set
+	 */
 	public Long getTargetExpiryDate() {
+		if(targetExpiryDate == null && targetValidityDays != null) {
+			return targetStartDate + TimeUnit.DAYS.toMillis(targetValidityDays);
+		}
 		return targetExpiryDate;
 	}
 
@@ -151,6 +172,26 @@
 		this.targetExpiryDate = targetExpiryDate;
 	}
 
+	public Long getTargetStartDate() {
+		return targetStartDate;
+	}
+
+	public Integer getTargetValidityDays() {
+		return targetValidityDays;
+	}
+
+	/**
+	 * Sets the target period, from which getTargetExpiryDate derives the expiry as long as no
+	 * explicit expiry date is set. The values are stored without any range check.
+	 *
+	 * @param targetStartDate start of the period, in epoch milliseconds
+	 * @param targetValidityDays length of the period, in days of 24 hours each
+	 */
+	public void setTargetPeriod(long targetStartDate, int targetValidityDays) {
+		this.targetStartDate = targetStartDate;
+		this.targetValidityDays = targetValidityDays;
+	}
+
 	public PricingConstants.SubscriptionMode getSubscriptionMode() {
 		return subscriptionMode;
 	}
